When the purpose inquiry fails or comes back with no items, the purpose list stays blank, and the user must leave the screen and open it again to retry. Let the user send the inquiry again from the blank list, but not while one is still running.

The list body only emits rows through items(dataList.size). When dataList is empty it emits nothing, so the user sees a white area with nothing to tap. That happens when the inquiry returns no purposes, and probably also when it fails, because errorMsg has its own observer and dataList then keeps its initial empty content. WechatUnionVirtalTransActivity opens this screen without passing any extras, so the inquiry is the only source of items I know of, and a blank list is a dead end.

I want a row that shows only when there is nothing to pick and calls wechat_purpose_inquiry again with an empty map. Checking dataList.isEmpty() alone is not enough, because the list is also empty while the first inquiry runs. The row would then appear on opening and invite a duplicate request. The isShowProgress observer already receives the running state, so I copy that value into a Compose state, isInquiring, next to showProgressDialog. Setting a flag in the response observer instead would probably miss the failure case. A plain Boolean field would not do either, since changing it would not update the list.

isInquiring starts as true, so the row stays hidden until the progress value turns false. This relies on the view model reporting false after both success and failure, which is probably so, since the progress dialog depends on the same value, but it still has to be checked. If false arrives shortly before the items do, the row may show briefly and then give way to them. The label is a fixed English text, because I know of no existing string resource for it.

With dataList.size 0 and progress false, the present code draws no rows, while the new code draws one "Tap to reload" row. With size 3, both draw three purpose rows and no reload row. A test should pin down that the row is absent while progress is true, appears once progress is false with an empty list, sends exactly one further inquiry per tap, and disappears when items arrive.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,6 +42,9 @@
      * recomposition of the list; it is assigned in initTitleBar before setContent runs.
      */
     lateinit var dataList: SnapshotStateList<WechatPurposeItemResp>
+
+    // Starts as true so that the reload row stays hidden until the first inquiry has ended.
+    private val isInquiring = mutableStateOf(true)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +81,7 @@
     private fun initObservable() {
         mVM.isShowProgress.observe(this) {
             showProgressDialog(it!!)
+            isInquiring.value = it
         }
 
         mVM.errorMsg.observe(this) {
@@ -102,6 +107,19 @@
             .background(Color(0xFFFFFFFF))
             .padding(start = 16.dp, end = 16.dp)
         ) {
+            // With nothing to pick and no inquiry running, offer to send the inquiry again.
+            if (dataList.isEmpty() && !isInquiring.value) {
+                item {
+                    Box(modifier = Modifier
+                        .fillMaxWidth()
+                        .height(200.dp)
+                        .clickable {
+                            mVM.wechat_purpose_inquiry(HashMap())
+                        }, contentAlignment = Alignment.Center) {
+                        Text(text = "Tap to reload", color = Color(0xFF313233), fontSize = 16.sp)
+                    }
+                }
+            }
             // Rows are built by index from dataList, so reading size and elements here subscribes
             // the list to dataList changes.
             items(dataList.size) {
